The client's main loop loses game time whenever a frame is slow. Each frame starts a fresh 20 ms schedule from the moment it begins. If drawing overruns that budget, the overrun is simply dropped. On a machine where a frame takes 30 ms, the game therefore runs at roughly 31 ticks a second instead of 50, and everything tick-based slows down with it.

Ticks should follow a fixed grid, so that slow frames are made up by running more ticks in later frames. Long stalls, such as a blocking login or a suspended machine, must not be replayed as seconds of ticks. The tick schedule should also not be thrown off by the wall clock being adjusted.

Today runFrame reads the wall clock into now and runs tick() once. It runs more ticks only while the ticks themselves have eaten the budget, that is while currentTimeMillis() - now is at least TICK_MILLIS times the ticks run so far, and never more than 5 of them. It then calls drawFrame(ticks) and sleeps for now + TICK_MILLIS * ticks minus the current time. The schedule is anchored at the start of every frame and is never carried over. Any time drawFrame spends past the end of the last tick's slot turns into a negative sleep and is gone.

Take a frame where tick() costs 2 ms and drawing costs 30 ms. At t=0 one tick runs, and at 2 ms the loop condition (2 >= 20) fails. Drawing ends at 32 ms. The sleep argument is 0 + 20 - 32 = -12, so the loop probably goes straight on. The next frame starts at 32 ms and runs exactly one tick again. That is one tick every 32 ms, or 31.25 ticks per second. The catch-up in the do-while never triggers, because it only looks at time spent inside ticks, and the ticks are cheap. The game runs about 62% of real speed, and timers counted in ticks stretch with it.

I want a deadline that outlives the frame. A new static long, nextTickTime, holds when the next tick falls due. runFrame first sleeps until that deadline if it lies in the future. It then runs ticks while the deadline has passed, advancing nextTickTime by TICK_MILLIS after each one, and draws one frame if any tick ran. Time a slow frame costs is then owed by the schedule, and the following frame pays it back with extra ticks.

In the same example, start() sets nextTickTime to the current loop clock, say 0. The first frame ticks, moves the deadline to 20, sees 2 < 20 and draws until 32. The second frame has a negative wait, so it does not sleep. It ticks once (deadline 40), sees 34 < 40, and draws until 64. The third frame finds 64 >= 40, ticks to 60, finds 66 >= 60, ticks to 80, and stops at 68 < 80. It draws with ticks = 2, so elapsedCycles reports two cycles for that frame. Over time the ticks average 50 per second while frames come at about 31 per second, which is what a fixed-step loop should do.

I keep the existing cap of five ticks per frame and give it a name, MAX_TICKS_PER_FRAME. The 5 that sat in the loop condition becomes that constant. The cap keeps a machine that is behind drawing at least now and then, instead of ticking for a long time between frames.

The cap alone is not enough. If the machine is slower than the game on every frame, the debt grows without limit. A single long stall would otherwise have to be repaid in full, five ticks per frame, for seconds afterwards. One such stall is a tick() that blocks inside a network login, or a long garbage collection. So before the tick loop, a small method, dropLag, compares now with nextTickTime. If the lag exceeds MAX_LAG_MILLIS (1000 ms, fifty ticks), it gives up the backlog. It adds lag / TICK_MILLIS to a new skippedTicks counter and restarts the schedule at now.

Take a tick that blocks for 3000 ms at t=0. Today, the condition 3000 >= 20 holds, so four more ticks follow immediately, then a draw, then a negative sleep, and the game resumes from there. In the new loop the same five ticks run inside that frame, because the check sits before the loop and the cap bounds it. The deadline stands at 100. On the next frame the lag is roughly 2900 ms, so about 145 ticks are counted as skipped and the deadline moves to the present. Behaviour after a stall therefore matches today's, and ordinary lag below a second is repaid.

I considered simply clamping the sleep and running up to five ticks by the old condition. That is essentially what the code does now, and the loss comes precisely from not remembering the deadline. Another option is to make tick() itself time-aware. That would spread the fix into packet handling and movement, which all assume one call is one 20 ms step. The fix belongs entirely in the loop.

The loop should also not depend on the wall clock. If the system time is set back by an hour, a deadline in currentTimeMillis terms would lie an hour in the future, and the loop would sleep that long. I add loopClock(), which returns System.nanoTime() / 1000000L, a monotonic count of milliseconds. runFrame and start() use only that clock for nextTickTime. drawFrame keeps using currentTimeMillis for its once-a-second fps count, and frameSecondStart is still set exactly as before. The fps figure does not change meaning, and nothing outside the loop sees the new clock. nanoTime values are arbitrary but consistent within a process, which is all a deadline needs.

Because of the ordering, the wait is never longer than one tick. The deadline only moves past the last clock reading by at most TICK_MILLIS. At loop exit, either the cap stopped it, leaving the deadline at most 20 ms ahead of now, or the last reading was before the deadline. In the second case the deadline is at most 20 ms ahead. sleepMillis is only called with a positive argument. Today it can receive a negative one, and what it does with that probably depends on GameCanvas, so avoiding the question is cleaner.

If sleepMillis returns early, the clock check finds the deadline not yet reached. In that case no tick runs, and drawFrame is skipped because ticks is 0. runFrame is called over and over while running, so the next call simply waits again. The old do-while guaranteed at least one tick per call. The new form allows zero, and I only draw when something advanced, so drawFrame never sees ticks = 0 and elapsedCycles keeps a non-zero value per frame.

start() is the natural place to anchor the schedule, right next to frameSecondStart. Archive opening and the update-server connection happen before that point. Their duration therefore does not count as lag, and the first frame does not begin by dropping ticks. If start throws, the loop is never entered, so an unset deadline cannot matter. A login that fails inside tick() keeps ticking on schedule. A reconnect that blocks is handled by the lag limit, as above.

Nothing outside the loop changes. TICK_MILLIS keeps its name and value, so a test sleeping for client.TICK_MILLIS still works. tick(), drawFrame and the public entry points keep their signatures. The new fields are package-level statics in the file's usual style. skippedTicks is a plain long, not stored times a multiplier, since it is a new diagnostic rather than part of the game state.

A test should pin down the lag limit directly. It sets nextTickTime to 5000 ms before a given now and calls dropLag(now), then expects skippedTicks to grow by 250 and the deadline to equal now. A lag of 500 ms should leave both untouched. A lag of exactly 1000 ms should also leave them untouched, since the comparison is strictly greater. A second test could set the deadline 60 ms in the past, stub nothing else, and check that one runFrame advances nextTickTime by three or more ticks' worth, capped at five. That confirms debt is repaid rather than discarded.

@@ -334,6 +334,10 @@
 	static final int HEIGHT = 503;
 	/** Milliseconds per tick. */
 	static final int TICK_MILLIS = 20;
+	/** Most ticks run before a frame is drawn, so a loop that is behind still draws now and then. */
+	static final int MAX_TICKS_PER_FRAME = 5;
+	/** Lag, in milliseconds, beyond which the loop stops catching up and restarts its schedule. */
+	static final int MAX_LAG_MILLIS = 1000;
 	/** Number of archives (indices 0..9, the numbers of server.DataSet). */
 	static final int ARCHIVE_COUNT = 10;
 
@@ -347,6 +351,13 @@
 	/** Tick at which the next login attempt is made. */
 	static int nextLoginTick;
 	static int tickCount;
+	/**
+	 * Loop clock time (see loopClock) at which the next tick is due. Ticks follow this fixed grid
+	 * instead of restarting at each frame, so time lost in a slow frame is made up by later frames.
+	 */
+	static long nextTickTime;
+	/** Ticks given up because the loop fell more than MAX_LAG_MILLIS behind (after a stall). */
+	static long skippedTicks;
 	static volatile boolean running;
 	static Component canvas;
 	// Frames counted since frameSecondStart, for client.fps.
@@ -419,6 +430,11 @@
 		return System.getProperty(name, settings.getProperty(name));
 	}
 
+	/** Monotonic milliseconds for the tick schedule; unlike the wall clock it never jumps back. */
+	static long loopClock() {
+		return System.nanoTime() / 1000000L;
+	}
+
 	/**
 	 * Everything before the first tick: back buffer, disk cache and archives, update-server
 	 * connection, audio output and credentials.
@@ -442,6 +458,7 @@
 		ExperienceTable.setCredentials(setting("login.user"), setting("login.password"), "", (byte) 0);
 		startStage = 0;
 		frameSecondStart = System.currentTimeMillis();
+		nextTickTime = loopClock();
 	}
 
 	/**
@@ -461,16 +478,42 @@
 		RegionData.songStore = archives[6];
 	}
 
-	/** Runs the ticks that are due, then draws one frame, then sleeps until the next tick. */
+	/**
+	 * Sleeps until the next tick is due, runs every tick that is due (at most MAX_TICKS_PER_FRAME),
+	 * then draws one frame if any tick ran. The deadline is kept in nextTickTime across frames, so a
+	 * frame that draws slowly is followed by extra ticks and the game keeps its speed; a lag of more
+	 * than MAX_LAG_MILLIS is dropped instead of being replayed.
+	 */
 	static void runFrame() {
-		long now = System.currentTimeMillis();
+		long wait = nextTickTime - loopClock();
+		if (wait > 0L) {
+			GameCanvas.sleepMillis(wait);
+		}
+		long now = loopClock();
+		dropLag(now);
 		int ticks = 0;
-		do {
+		while (ticks < MAX_TICKS_PER_FRAME && now >= nextTickTime) {
 			tick();
 			ticks++;
-		} while (ticks < 5 && System.currentTimeMillis() - now >= TICK_MILLIS * ticks);
-		drawFrame(ticks);
-		GameCanvas.sleepMillis(now + (long) TICK_MILLIS * ticks - System.currentTimeMillis());
+			nextTickTime += TICK_MILLIS;
+			now = loopClock();
+		}
+		if (ticks > 0) {
+			drawFrame(ticks);
+		}
+	}
+
+	/**
+	 * Gives up the backlog once the loop is more than MAX_LAG_MILLIS behind (a blocking login, a long
+	 * garbage collection, a suspended machine), so the game does not race through seconds of ticks;
+	 * the schedule restarts at now.
+	 */
+	static void dropLag(long now) {
+		long lag = now - nextTickTime;
+		if (lag > MAX_LAG_MILLIS) {
+			skippedTicks += lag / TICK_MILLIS;
+			nextTickTime = now;
+		}
 	}
 
 	/** One 20 ms tick: archive requests, packets, then the world. */
